An EnabledClientFeatures node omits MinVersion, Editable and Primary from its XML whenever they have not been set, in both the DOM export and the stream output. Whoever reads that XML then has to know the defaults this class reports in order to tell what the node means. Callers should be able to ask either output for a self-contained form in which unset attributes appear with their default values. Attributes that are set must come out as they are, the node itself must not change, and existing calls must keep producing the XML they produce today.

The three attributes of this node are optional in a strict sense: the field stays null until something sets it, and both export paths test for null before writing. The default lives only in getDefMinVersion, getDefEditable and getDefPrimary, which answer "14.2.1000.0", true and false. Nothing in the output paths consults them, so the XML can say what was set but never what applies when nothing was set.

That is a sensible default, because an absent attribute keeps "not set" distinct from "set to the default". It is awkward for a reader outside this class, though. A missing Editable means true and a missing Primary means false, so no single rule for absent attributes gives the right answer, and the reader has to carry its own copy of each default. I want the writer to be able to spell the values out on request.

Take a node where only Primary is set, to true. Today exportToElement sets one of the three attributes, Primary="1", and doSerialize starts its tag with Primary="1" and then goes on to the name space. With the new option on, the same node gives MinVersion="14.2.1000.0", Editable="1" and Primary="1" on both paths, in that order in the stream. With the option off, the result is the one it gives now.

The second case that matters is an explicit value that differs from the default. If Editable is set to false and the other two are null, the present code writes only Editable="0". The new form must keep that "0" and add MinVersion="14.2.1000.0" and Primary="0" beside it. So the substitution has to depend on the field being null and on nothing else. An empty MinVersion string is likewise a set value and is written as the empty string, not replaced.

One alternative is to fill the fields with their defaults before exporting, through the setters. I reject it because the setters mark the object dirty and throw an Error on a readonly node, so merely producing XML would alter the node or fail. It would also erase the difference between unset and set in memory, and some callers rely on that difference: one of them checks getOptEditable against null before using it. Choosing the value at the moment of writing leaves the fields alone.

Another alternative is to make the getOpt methods return the default when the field is null. That would change answers for every existing caller and would still leave today's sparse output as it is, because both export paths read the fields directly. Always writing the defaults is no better, since data already written without these attributes would come out differently the next time it is written. The behaviour therefore has to be something a caller asks for explicitly.

I put the option on an additional overload of each output method. The existing exportToElement with one argument and doSerialize with a stream and the metadata flag both pass false for it, so their signatures stay usable as they are. The class that holds these nodes calls doSerialize with just the stream, and it keeps getting the sparse form. It follows that asking the holder for its output does not turn the option on for the nodes inside it; only a direct call on this node does.

The choice between field and default belongs in one spot per attribute, because two output paths need it and would otherwise each repeat the null test with the fallback. I use a small private method next to each getDef method, taking the flag and returning either the stored value, the default, or null. The output code keeps its familiar shape of writing only when the value is not null. Going through getDefMinVersion and its two counterparts also means that a default changed there later shows up in the written form without further work.

The Boolean helpers deserve a careful look. A conditional expression that mixes Boolean and boolean operands unboxes, and would then throw a NullPointerException for a null field when the option is off. Here getDefEditable and getDefPrimary return Boolean and the fields are Boolean, so both operands have the same type and a null passes through intact. Unboxing happens only afterwards, inside the branch that has already checked for null.

In the stream path the substituted version must go through AbstractSchema.checkXMLContent exactly as the stored one does. The present default has only digits and dots, but treating both sources the same way means nobody has to revisit this if that text changes. The name space handling that follows the three attributes is not involved. Child elements are outside the option as well: it covers the attributes of this node only, and I say so in the method comments so that nobody expects a recursive effect.

There is one consequence to document. XML written with defaults no longer shows which values were unset, so a node read back from it has those attributes set. That is inherent in a self-contained form, and it is the reason the sparse form stays the one used by the existing calls. The comment above the fields also has to change, since it states flatly that a null attribute is left out of both export paths, and the description at the top of the class should mention the choice.

A test should pin four things. A fresh node exported through the old signatures carries none of the three attributes. The same node with the option on carries "14.2.1000.0", "1" and "0" on both paths. A node with Editable set to false keeps "0" with the option on. After such a call getOptMinVersion, getOptEditable and getOptPrimary still return null for whatever was unset, and running the same call on a readonly node is worth including, because the new selection code goes through no setter.

@@ -4,8 +4,9 @@
  * records. It can be filled in three ways. A SAX parser calls initByAttributes and then
  * placeSonObject for each nested object, importFromElement reads a DOM element, or the typed
  * setters and adders are called directly. Output goes either to a DOM element through
- * exportToElement or to raw UTF-8 XML through doSerialize. Once setReadonly has run on the node,
- * every setter and adder guarded by isReadonly throws an Error.
+ * exportToElement or to raw UTF-8 XML through doSerialize; both can be asked to write the
+ * getDef* values for attributes that are not set. Once setReadonly has run on the node, every
+ * setter and adder guarded by isReadonly throws an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,8 +34,8 @@
 	private static final long serialVersionUID = 1L;  
 	/**
 	 * Each optional attribute stays null until it is set or read from XML. A null attribute is
-	 * left out of both export paths, while getDef* only reports a default and never fills the
-	 * field.
+	 * left out of both export paths unless the caller asks for defaults to be written. getDef*
+	 * only reports a default and never fills the field, and neither does writing it out.
 	 */
 	private String minVersion;
 	private Boolean editable;
@@ -69,6 +70,14 @@
         return "14.2.1000.0";
     }
 
+    /**
+     * The value an export path writes for MinVersion: the stored one, or the default if nothing is
+     * stored and defaults are wanted. Null means that the attribute is left out.
+     */
+    private String getMinVersionToWrite(boolean writeDefaults) {
+        return minVersion == null && writeDefaults ? getDefMinVersion() : minVersion;
+    }
+
     public String getOptMinVersion() {
         return minVersion;
     }
@@ -89,6 +98,10 @@
         return Boolean.TRUE;
     }
 
+    private Boolean getEditableToWrite(boolean writeDefaults) {
+        return editable == null && writeDefaults ? getDefEditable() : editable;
+    }
+
     public Boolean getOptEditable() {
         return editable;
     }
@@ -103,6 +116,10 @@
     
     public Boolean getDefPrimary() {
         return Boolean.FALSE;
+    }
+
+    private Boolean getPrimaryToWrite(boolean writeDefaults) {
+        return primary == null && writeDefaults ? getDefPrimary() : primary;
     }
 
     public Boolean getOptPrimary() {
@@ -332,17 +349,29 @@
 	 * the same values; null attributes are omitted.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * With writeDefaults set, null attributes of this node are written with their getDef* values
+	 * instead of being omitted. The fields stay null, and child elements are not affected. A node
+	 * imported from such an element has these attributes set.
+	 */
+	public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("EnabledClientFeatures");
 		
-		if(this.minVersion != null)
-			element.setAttribute("MinVersion", this.minVersion);
-		
-		if(this.editable != null)
-			element.setAttribute("Editable", this.editable?"1":"0");
+		String minVersionOut = getMinVersionToWrite(writeDefaults);
+		if(minVersionOut != null)
+			element.setAttribute("MinVersion", minVersionOut);
+		
+		Boolean editableOut = getEditableToWrite(writeDefaults);
+		if(editableOut != null)
+			element.setAttribute("Editable", editableOut?"1":"0");
 			
-		if(this.primary != null)
-			element.setAttribute("Primary", this.primary?"1":"0");
+		Boolean primaryOut = getPrimaryToWrite(writeDefaults);
+		if(primaryOut != null)
+			element.setAttribute("Primary", primaryOut?"1":"0");
 				
 		// Every child returned by getChildren is exported in that order, and each one builds its
 		// own sub-element.
@@ -377,15 +406,26 @@
 	 * always included after the optional attributes.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, false);
+	}
+
+	/**
+	 * With writeDefaults set, null attributes of this node are written with their getDef* values
+	 * instead of being omitted. The fields stay null, and child elements are not affected.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean writeDefaults) throws ValidationException {
 		try{
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer("<EnabledClientFeatures ");
-			if(this.minVersion != null)
-				strAttrs.append("MinVersion=\"").append(AbstractSchema.checkXMLContent(this.minVersion)).append("\" ");
-			if(this.editable != null)
-				strAttrs.append("Editable=").append(this.editable ? "\"1\" " : "\"0\" ");
-			if(this.primary != null)
-				strAttrs.append("Primary=").append(this.primary ? "\"1\" " : "\"0\" ");
+			String minVersionOut = getMinVersionToWrite(writeDefaults);
+			if(minVersionOut != null)
+				strAttrs.append("MinVersion=\"").append(AbstractSchema.checkXMLContent(minVersionOut)).append("\" ");
+			Boolean editableOut = getEditableToWrite(writeDefaults);
+			if(editableOut != null)
+				strAttrs.append("Editable=").append(editableOut ? "\"1\" " : "\"0\" ");
+			Boolean primaryOut = getPrimaryToWrite(writeDefaults);
+			if(primaryOut != null)
+				strAttrs.append("Primary=").append(primaryOut ? "\"1\" " : "\"0\" ");
 				
 			if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
